In the search result pane, Open is the only control without a keyboard mnemonic. Today it can only be triggered by pressing Enter or double-clicking on the result list, so once focus moves to a button or elsewhere in the pane, opening the selected entry needs the mouse. Open should get a default mnemonic that no other control in the pane uses. The rule that the pane's default mnemonics are distinct currently rests on a comment. It should be enforced, so that a later change to any default cannot quietly create a clash.

The static block builds six ConfigParameters<ControlProperties> for the result pane: Close, Stop search, Navigate to, Reverse order, Open and the Result label. Each default value gets its text through setText, and five of them get a mnemonic through setMnemonic: C, P, O, V and R. Open gets text only. The comment above it says it is reached through Enter or a double click on the result list. That is true, but only while the list has focus. With focus on the Stop or Close button, there is no key that opens the selected entry.

A second comment claims the five mnemonics R, V, P, C and O are distinct because the pane shows those controls together. Nothing checks this. Each constant is set up in its own couple of lines, so someone who changes Navigate to from O to P, or gives Open the obvious O, would produce two controls that answer to the same Alt key. Swing then goes to whichever component it finds first, and nothing reports the clash.

I want to do both things together: give Open a mnemonic and make distinctness a property that is checked. "Open" has the letters O, p, e and n. O belongs to Navigate to and P to Stop search, so E and N are left. I take N. It is not used by any of the five existing defaults, and it appears in the word, so the underline has a letter to sit on.

For the check, I route every default mnemonic in the block through one private static helper, setDefaultMnemonic. It takes the parameters, the key code and a Set<Integer> of mnemonics already handed out. It adds the key code to the set. If add returns false, it throws an IllegalStateException whose message uses KeyEvent.getKeyText to name the key. Otherwise it calls getDefaultValue().setMnemonic exactly as the block does today. The set is a local created at the top of the static block and passed along. A static field would also work, but it would have to be declared and initialised before the block, it would stay alive after class loading for no purpose, and it would add state to a class that exists only to hold constants. I also considered reading the mnemonics back from the ControlProperties objects and comparing them after the block. That would depend on a getter the block has never used, whereas recording the values as they are set needs nothing new.

A clash thrown from a static initialiser becomes an ExceptionInInitializerError the first time any action or the label touches ConfigConstants. That is deliberately loud. Because the values are hard-coded defaults, it can only happen when the code is wrong, and it will show up on the first run of the result pane rather than as a quiet keyboard problem. The check covers only the defaults written here. Values that a user configures and that ConfigUtil.setProperties applies later are probably merged in elsewhere and are not checked, and I am not extending the check to them.

Concrete cases. Today, with focus on the Close button, Alt+N does nothing and Alt+O fires Navigate to. With the new defaults, Alt+N fires Open and Alt+O still fires Navigate to, because the key codes of the other five are unchanged: VK_C, VK_P, VK_O, VK_V and VK_R. If a later edit set Open to KeyEvent.VK_O, class initialisation would fail with the message "The mnemonic O is used by more than one control in the result pane", since getKeyText gives "O" for that key code in an ordinary locale.

Besides the helper, the java.util imports for HashSet and Set are needed. Both comments that the change makes false are replaced. The note listing R, V, P, C and O moves to the top of the block and now states that all defaults are registered and that a clash stops initialisation. The Open comment no longer says Open has no mnemonic; it says Enter and double click still work and N covers the case where focus is elsewhere. The javadoc on the fields lists only the action class and text, not mnemonics, so it stays as it is. The callers pass these constants straight to ConfigUtil.setProperties and keep working unchanged. OpenAction simply receives a mnemonic in its default properties.

Texts, keys such as "search.result.openAction", and the order of construction are untouched. Only the way the five existing mnemonics are applied changes, and the applied values are the same. No stored setting depends on the new mnemonic, since it is only a default.

A test should load ConfigConstants and confirm that this does not throw. It should assert that OPEN_ACTION_PARAMETERS now defaults to KeyEvent.VK_N, which probably means going through a mnemonic getter on ControlProperties, and that the other five defaults keep their previous key codes. If the tests already build these actions, it is also worth asserting that OpenAction ends up with a mnemonic key value of VK_N after ConfigUtil.setProperties has run.

@@ -4,6 +4,8 @@
 import com.solsalix.attache.gui.config.ControlProperties;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Configuration parameters that relate to a display of results from a search operation.
@@ -49,31 +51,55 @@
     static {
         // The static block sets these defaults right after construction. They are complete before
         // any action or label reads these fields.
+        // The result pane shows Result, Reverse order, Stop search, Close, Navigate to and Open
+        // together. Every default mnemonic is registered in usedMnemonics, so a clash between
+        // them stops the initialization of this class instead of going unnoticed.
+        Set<Integer> usedMnemonics = new HashSet<Integer>();
+
         CLOSE_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.result.closeAction", new ControlProperties());
         CLOSE_ACTION_PARAMETERS.getDefaultValue().setText("Close");
-        CLOSE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_C);
+        setDefaultMnemonic(CLOSE_ACTION_PARAMETERS, KeyEvent.VK_C, usedMnemonics);
 
         STOP_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.result.stopAction", new ControlProperties());
         STOP_ACTION_PARAMETERS.getDefaultValue().setText("Stop search");
-        // The result pane shows Result, Reverse order, Stop search, Close and Navigate to
-        // together. Their mnemonics R, V, P, C and O are therefore all distinct.
-        STOP_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_P);
+        setDefaultMnemonic(STOP_ACTION_PARAMETERS, KeyEvent.VK_P, usedMnemonics);
 
         NAVIGATE_TO_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.result.navigateToAction", new ControlProperties());
         NAVIGATE_TO_ACTION_PARAMETERS.getDefaultValue().setText("Navigate to");
-        NAVIGATE_TO_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_O);
+        setDefaultMnemonic(NAVIGATE_TO_ACTION_PARAMETERS, KeyEvent.VK_O, usedMnemonics);
 
         REVERSE_ORDER_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.result.reverseOrderAction", new ControlProperties());
         REVERSE_ORDER_ACTION_PARAMETERS.getDefaultValue().setText("Reverse order");
-        REVERSE_ORDER_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_V);
+        setDefaultMnemonic(REVERSE_ORDER_ACTION_PARAMETERS, KeyEvent.VK_V, usedMnemonics);
 
-        // Open has no mnemonic. It is reached through Enter or a double click on the result list.
+        // Open is still reached through Enter or a double click on the result list. Its mnemonic N
+        // also makes it reachable while the focus is elsewhere in the result pane.
         OPEN_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>("search.result.openAction", new ControlProperties());
         OPEN_ACTION_PARAMETERS.getDefaultValue().setText("Open");
+        setDefaultMnemonic(OPEN_ACTION_PARAMETERS, KeyEvent.VK_N, usedMnemonics);
 
         RESULT_LABEL_PARAMETERS = new ConfigParameters<ControlProperties>("search.result.resultLabel", new ControlProperties());
         RESULT_LABEL_PARAMETERS.getDefaultValue().setText("Result");
-        RESULT_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_R);
+        setDefaultMnemonic(RESULT_LABEL_PARAMETERS, KeyEvent.VK_R, usedMnemonics);
+    }
+
+    /**
+     * Sets the default mnemonic of a control in the result pane and makes sure that no other
+     * control of the pane already uses it.
+     *
+     * @param parameters the parameters whose default value receives the mnemonic
+     * @param mnemonic the key code of the mnemonic
+     * @param usedMnemonics the mnemonics already given to controls of the result pane
+     * @throws IllegalStateException if another control of the result pane has the same mnemonic
+     */
+    private static void setDefaultMnemonic(ConfigParameters<ControlProperties> parameters, int mnemonic, Set<Integer> usedMnemonics)
+    {
+        if (!usedMnemonics.add(Integer.valueOf(mnemonic)))
+        {
+            throw new IllegalStateException("The mnemonic " + KeyEvent.getKeyText(mnemonic)
+                + " is used by more than one control in the result pane");
+        }
+        parameters.getDefaultValue().setMnemonic(mnemonic);
     }
 
     /**
